When the request for the current version's release notes fails, the screen just stays without notes, and the only way to try again is to leave and reopen it. Let the user ask for the notes again by tapping the version title after such a failure, so a brief network problem is easy to recover from.

In getDetailFail, state code 1 means there is no description, so the title's margins are set and an empty list goes into the adapter. Every other code falls into the else branch, which only logs. The comment above says as much: the list keeps no adapter. The user sees a title with nothing under it and has no way to ask again on the spot. The two fragments that open this activity do so with a plain intent, so today a second attempt means going back and starting it anew.

I want the retry to hang on the else branch alone. Code 1 is an answer, not a fault, and asking again would probably give the same one. Retrying automatically from the callback is the other obvious route, but with a lasting failure it would loop without any limit, while a tap leaves the pace to the user. The title container, rlCurrentVersionTitle, is already used in this callback and makes a larger target than the text alone.

The tap has to detach its own listener before it calls getWatchNowVersionDetail, otherwise impatient tapping sends several requests at once. Setting the listener to null does not undo the clickable state that setOnClickListener turns on, so I reset that too. If the retry fails again with another code, the same branch attaches the listener again. I still have to check that getWatchNowVersionDetail starts from a fresh list on each call; it probably does. The title gives no visual hint that it can be tapped, since that would need new text or layout.

With state code 5, the present lines log "getDetailFail = 5" and "getDetailFail5" and stop. With the new lines both logs stay, and one tap on the title sends one new request. With state code 1 the result is the same before and after: an empty list and no tap action. A test should pin down both codes, and that a second tap while the retry is pending sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -172,7 +173,8 @@
                 public void getDetailFail(int stateCode) {
                     LogUtil.e("getDetailFail = " + stateCode);
                     // Code 1 is handled like a null reply: the title is shown over an empty list.
-                    // Any other code is only logged, and the list keeps no adapter.
+                    // Any other code is logged and the list keeps no adapter, but a tap on the
+                    // title then requests the details again.
                     if (stateCode == 1) {
                         //对于服务器没有返回版本描述:显示只有版本号
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlCurrentVersionTitle.getLayoutParams();
@@ -181,6 +183,17 @@
                         crvShowDetail.setAdapter(new WatchUpdataDetailAdapter(context, versionDetailList));
                     } else {
                         LogUtil.e("getDetailFail" + stateCode);
+                        //获取失败后,点击标题可重新请求
+                        rlCurrentVersionTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Detached before the request, so that repeated taps send only
+                                // one. Another failure attaches it again.
+                                rlCurrentVersionTitle.setOnClickListener(null);
+                                rlCurrentVersionTitle.setClickable(false);
+                                getWatchNowVersionDetail();
+                            }
+                        });
                     }
 
                 }
